When the example driver fails, it says little about why. A missing mods.toml gives a bare NullPointerException. A mods.toml without a modId line and one whose mod id differs from the @Mod value give the same one-line message, with neither value shown. A crash while constructing the mod, posting RegisterEvent, or hitting and using one item aborts the run without naming the step or the item. The skip(3) listing also trusts entity indices it never checks. Each failure should say what went wrong and where, and keep the original exception as the cause.

Today the driver does three things that can go wrong before any item is exercised. It reads the mods.toml resource, checks that its modId matches the @Mod value on LegendaryWeapons, and builds the mod before posting RegisterEvent. After that, for each registered item, it sets up a fresh scene, hits the witch and uses the item. None of these steps says which one failed or with what values.

The resource read chains getResourceAsStream straight into readAllBytes. If the resource is not on the classpath, getResourceAsStream returns null and the first sign of trouble is a NullPointerException from readAllBytes. The stream is also never closed. I want a try-with-resources block around the stream and an explicit null check that throws IllegalStateException naming /META-INF/mods.toml. That matches the exception type the file already uses for setup problems. This needs an import of java.io.InputStream.

The mod id check folds two different failures into one condition: `!modId.find()` or a mismatch with `getAnnotation(Mod.class).value()`. Both throw "No @Mod class for the mod id in mods.toml". There is also a third failure. If the annotation were absent, getAnnotation returns null and `.value()` throws a NullPointerException, not the intended message. I am splitting this into three checks with three messages. The first covers a missing modId line. The second covers a missing annotation. The mismatch keeps the old sentence as its prefix and adds both values in quotes.

Showing the captured value matters here because of the greedy `.+` the comment warns about. Take a line like `modId="legendaryweapons" # see "docs"`. Today the group is `legendaryweapons" # see "docs`, the equality fails, and the message gives no hint why. With the new mismatch message, the stray quote and trailing text appear between the quotes beside `@Mod("legendaryweapons")`, which points straight at the regex. I am leaving the pattern itself alone. Changing what it matches is not an error-handling concern, and the comment about it stays true.

Constructing the mod and posting RegisterEvent are separate steps in Forge's order, and a failure in either currently surfaces as whatever the mod's own code threw. I am wrapping each in a try that catches RuntimeException and rethrows IllegalStateException with the original as cause. The messages say "Constructing LegendaryWeapons failed" and "Posting RegisterEvent failed while registering items". I catch only RuntimeException on purpose. main already declares `throws Exception`, so checked exceptions still propagate unchanged, and the stack trace of the real fault stays reachable through getCause.

Inside the loop, hurtEnemy and use run on every registered item one after another. If the third item's use throws, the run stops after two printed lines and the trace shows only a method of the item class. It does not show the registry key that every other line is labelled with. I am wrapping each call separately and prefixing the message with `entry.getKey()`, which is already printed with %s in the output line. The message then reads, for example, `<key>: use in the main hand failed`. Keeping the two calls in separate tries also tells the hit-first summoning case apart from a plain use failure, which matters for the blade that only summons after a hit by the same holder. I considered printing the failure and moving on to the next item. That would turn a crash into an output line and change what the run reports, so rethrowing with context is the smaller step.

The "entities added" column depends on `level.entities.stream().skip(3)` dropping exactly the player and the two witches. The comment says it relies on them sitting at indices 0 to 2, but nothing checks it. If a fresh ServerLevel ever began with an entity, or addFreshEntity refused one, the column would silently list the wrong things. After the three addFreshEntity calls, I compare the first three elements with `List.of(player, witch, second)` and throw with the item key if they differ. This only uses `stream()`, which the file already calls on that field, plus `limit` and `toList`. It needs `java.util.List`. The existing comment stays true, since the assumption is now enforced instead of only stated.

Nothing changes on the success path. Every check passes silently when mods.toml is present with a matching id, the bus posts cleanly and the entities land where expected. The printf line, the order of items and the scene setup all stay as they are. The only behaviour a caller would notice is different exception types and messages on failure. A NullPointerException becomes IllegalStateException in the missing-resource and missing-annotation cases, and mod or item failures arrive wrapped with their cause.

A test should pin a few things down. A classpath without mods.toml should give the resource message, not a NullPointerException. A mods.toml with no modId line should give the "no modId" message. A toml whose id differs should name both values. An item whose use throws should produce a message beginning with its registry key, with the original exception as the cause.

@@ -1,4 +1,6 @@
 // Plays Forge's and the game's part: loads the mod as Forge would, then lets a player use each item.
+import java.io.InputStream;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,20 +27,44 @@
 public class Example {
     public static void main(String[] args) throws Exception {
         // Forge reads the mod id from mods.toml and constructs the class annotated with it.
-        String toml = new String(Example.class.getResourceAsStream("/META-INF/mods.toml").readAllBytes());
+        String toml;
+        try (InputStream in = Example.class.getResourceAsStream("/META-INF/mods.toml")) {
+            if (in == null) {
+                throw new IllegalStateException("/META-INF/mods.toml is not on the classpath");
+            }
+            toml = new String(in.readAllBytes());
+        }
         // The greedy .+ takes the first modId="..." in the file; a later quote on the same line
         // would be pulled into the group.
         Matcher modId = Pattern.compile("modId=\"(.+)\"").matcher(toml);
-        // Fails when mods.toml has no modId line or its value differs from the @Mod value on
-        // LegendaryWeapons, legendaryweapons.
-        if (!modId.find() || !modId.group(1).equals(LegendaryWeapons.class.getAnnotation(Mod.class).value())) {
-            throw new IllegalStateException("No @Mod class for the mod id in mods.toml");
+        // Fails, each with its own message, when mods.toml has no modId line, when LegendaryWeapons
+        // has no @Mod annotation, or when the two values differ; the @Mod value is legendaryweapons.
+        // The mismatch message quotes the captured value, so a stray quote from the greedy match
+        // shows up in it.
+        if (!modId.find()) {
+            throw new IllegalStateException("mods.toml has no modId=\"...\" line");
+        }
+        Mod mod = LegendaryWeapons.class.getAnnotation(Mod.class);
+        if (mod == null) {
+            throw new IllegalStateException("LegendaryWeapons carries no @Mod annotation");
+        }
+        if (!modId.group(1).equals(mod.value())) {
+            throw new IllegalStateException("No @Mod class for the mod id in mods.toml: mods.toml names \""
+                    + modId.group(1) + "\" but LegendaryWeapons has @Mod(\"" + mod.value() + "\")");
         }
         // The constructor hands this bus to ModItems.register before RegisterEvent is posted, the
         // order Forge keeps: construction first, registry events after.
         IEventBus modBus = IEventBus.create();
-        new LegendaryWeapons(new FMLJavaModLoadingContext(modBus));
-        modBus.post(new RegisterEvent());
+        try {
+            new LegendaryWeapons(new FMLJavaModLoadingContext(modBus));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Constructing LegendaryWeapons failed", e);
+        }
+        try {
+            modBus.post(new RegisterEvent());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Posting RegisterEvent failed while registering items", e);
+        }
 
         // Each item gets its own level and entities, so blocks and entities left by one item never
         // show up in the next item's line.
@@ -64,11 +90,23 @@
             level.addFreshEntity(player);
             level.addFreshEntity(witch);
             level.addFreshEntity(second);
+            if (!level.entities.stream().limit(3).toList().equals(List.of(player, witch, second))) {
+                throw new IllegalStateException(entry.getKey() + ": fresh level does not hold player, witch and"
+                        + " second at indices 0 to 2, so the entities added would be listed wrongly");
+            }
 
             // Hit before use: the Hallowen Spirit blade summons only after a hit by the same
             // holder.
-            item.hurtEnemy(stack, witch, player);
-            item.use(level, player, InteractionHand.MAIN_HAND);
+            try {
+                item.hurtEnemy(stack, witch, player);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(entry.getKey() + ": hurtEnemy on the witch failed", e);
+            }
+            try {
+                item.use(level, player, InteractionHand.MAIN_HAND);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(entry.getKey() + ": use in the main hand failed", e);
+            }
 
             System.out.printf("%s: witch %s | second witch %s | player %s at (%.1f, %.1f, %.1f)"
                             + " | entities added %s | blocks added %d%n",
